The first password-recovery screen sends requests for input it should reject locally. A phone number with stray spaces, or of the wrong length, still goes to the account lookup. A missing picture code is only noticed after that lookup has run. A code of only spaces passes the check and ends up as an empty URL segment. After the server rejects an SMS request, or when the user comes back from the next step, the old picture code stays on screen with the old text typed beside it, so the next attempt is likely to fail too. A parse error in the SMS step shows a blank toast.

Wanted:
- Both inputs are checked before anything is sent.
- The next action is only available once both fields are filled, and the picture-code field's keyboard action also submits.
- A fresh picture code, with the field cleared, appears whenever the old one is spent.
- Every failure shows a readable message.

Today the next button calls checkPhone. It reads the phone text untrimmed and refuses only an empty string. Anything else becomes a path segment after server_ip + "/user/". Only after that GET reports success does requestCode look at the picture code. That check uses TextUtils.isEmpty on the untrimmed text, while the URL uses the trimmed text. So a field holding three spaces passes the check and then builds ".../codes/" with nothing after the last slash. The comments in the file already say both of these things. The phone-lookup comment even notes that an empty picture code still costs a lookup request.

Three concrete inputs show the gap. With the phone typed as " 13800138000 " and the code as "ab12", the present lines put the spaces straight into the "/user/" path. With the phone "1380013800", ten digits, the lookup is sent and the user waits for a server message. With a code of "   ", the lookup is sent, the check in requestCode passes, and the SMS URL ends in "/codes/". Under the new lines:
- The first phone is trimmed to "13800138000" and goes out cleanly.
- The second is stopped with the toast 请输入正确的手机号 and no request.
- The third is stopped with 请输入图片验证码 before the lookup. The button is not even enabled while the code is only spaces.

I want all local validation to live at the top of checkPhone, in one place, before the first request. Here the phone is trimmed and tested against a pattern of eleven digits starting with 1, which matches the mainland mobile numbers this Chinese-language app deals with. The picture code is read and trimmed here as well, and refused if empty. I capture the trimmed code into a final local and hand it to requestCode as a second parameter. The check in requestCode then becomes redundant, so it goes, and requestCode uses the passed value for the URL. Capturing the code at submit time also means that text typed while the lookup is in flight cannot change what gets sent. The lookup's own comment about why it calls requestCode is now false, and I rewrite it along with the others whose claims change.

I considered keeping the emptiness check in requestCode and only trimming it. That would still spend one lookup per missing code, which is exactly the waste the comment points out. requestCode is private and has a single call site, so changing its signature affects nothing outside this class. The only outside use of this activity I know of is the login fragment starting it with a plain Intent, and that is untouched.

The second part concerns the picture code's lifecycle. Today a new image is fetched on open and on each tap of the image button, and nothing else. When the SMS request fails, the server's message is shown and the same image and typed text stay put. A server that checks picture codes very probably consumes or invalidates one on each attempt, so the user is left to guess that they must tap the image. The same applies after returning from the second step with back.

I add a small resetImageCode helper that clears the typed text and calls imageCodeRequest. It is used in four places:
- On the failure branch of the SMS response.
- In the JSONException branch of that response.
- In a new onRestart override.
- In the @OnClick handler for the image button, so a tap now also clears the stale text.

Clearing the field on a manual refresh is deliberate. Text typed for one image can only match that image.

The JSONException branch of requestCode currently shows a toast with an empty string, which tells the user nothing. The lookup step already uses 网络异常，请重试 for the same situation. I reuse that text there, so both steps read alike, and reset the picture code in the same branch.

For the button state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateNextButton, which enables nextBtn only when both trimmed texts are non-empty. I call updateNextButton once during init, so the button starts disabled on an empty form. Clearing the code field through resetImageCode fires the watcher, so the button greys out again after a rejected attempt without any extra code. The watcher deliberately does not test the phone pattern. I prefer an explicit toast explaining a malformed number to a button that stays grey for no visible reason.

For keyboard submission I set IME_ACTION_DONE on the picture-code field and add an OnEditorActionListener. It reacts to DONE, to GO, and to a raw Enter key-down, since the layout's inputType is not under my control here. It always calls checkPhone rather than testing nextBtn.isEnabled. That way an incomplete form reached via the keyboard still produces the same explanatory toasts as the button path. It returns true for the actions it handles and false otherwise. checkPhone also hides the soft keyboard once validation passes, using the KeyboardUtils call that onBackPressed already uses, so the toast and the following screen are not covered.

There are a few edge cases. A typed number with an internal space such as "138 0013 8000" fails the pattern and is refused. Previously it was sent raw, so this is an intended tightening.

onRestart also runs when the screen comes back from any other activity, not only the second step. A fresh code then is harmless and arguably correct.

The error branch of requestCode calls jsonObject.getString("message"). If that key is missing, it throws into the catch, which now also resets the code, so the image is refreshed either way.

imageCodeRequest itself is unchanged. A bitmap that fails to decode still leaves the button empty, as its comment says.

Nothing here alters the URLs' shapes or the server protocol. "/user/" + phone, "/user/sms/" + mobile + "/codes/" + code and "/user/code" are built exactly as before, only from cleaner values. The User still travels under the key "user" to FindPasswordTwoActivity. The existing toast texts for an empty phone and an empty picture code keep their wording, and the picture-code one now simply appears earlier.

The imports grow by the classes the new code names: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and java.util.regex.Pattern for the constant. The header comment describing when a picture code is loaded and how control flows gets updated to match. So do the init comment, the checkPhone comment about trimming and validation, and the comment on the image button handler.

An instrumentation test should pin down several things. The next button is disabled on launch and stays disabled with only one field filled. It enables once both hold non-blank text. A ten-digit phone produces the format toast and no network call. A blank or space-only picture code never reaches the lookup. With a stubbed server, a false "success" on the SMS request clears the code field, disables the button and triggers a second "/user/code" fetch. Finally, the keyboard DONE action on the code field behaves exactly like a button press.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery. It looks up an account by phone number, asks the server to send
  * an SMS code, then opens FindPasswordTwoActivity with the resulting User. A picture code is
- * loaded into the image button on open and again on each tap; the text the user types for it is
- * sent with the SMS request. Control runs from the next button to checkPhone to requestCode. Each
- * step is a GET whose JSON "success" flag decides whether to stop with a toast or go on.
+ * loaded into the image button on open, on each tap, on returning to the screen and after the
+ * server rejects an SMS request; the text the user types for it is sent with the SMS request.
+ * Both inputs are checked locally before anything is sent. Control runs from the next button (or
+ * the keyboard action of the picture code field) to checkPhone to requestCode. Each step is a GET
+ * whose JSON "success" flag decides whether to stop with a toast or go on.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -12,12 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +46,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordActivity extends BaseActionBarActivity {
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.user_phone)
     EditText userPhone;
@@ -71,8 +83,46 @@
                 checkPhone();
             }
         });
+        // The button only becomes usable once both fields hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        userPhone.addTextChangedListener(inputWatcher);
+        imageCodeEditText.addTextChangedListener(inputWatcher);
+        // The keyboard action on the last field submits the same way the next button does.
+        imageCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         // Loaded on open so a code is visible before the user submits.
         imageCodeRequest();
+    }
+
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(userPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(imageCodeEditText.getText().toString().trim());
+        nextBtn.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -82,16 +132,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the second step) means the earlier picture code has most
+        // likely been used up, so a fresh one replaces it.
+        resetImageCode();
+    }
+
     //校验手机号,获取信息
     private void checkPhone(){
-        // Only emptiness is checked; the number is neither trimmed nor validated before it becomes
-        // a path segment: server_ip + "/user/" + phone.
-        String phone = userPhone.getText().toString();
+        // The number is trimmed and must match PHONE_PATTERN before it becomes a path segment:
+        // server_ip + "/user/" + phone. The picture code is checked here too, so nothing is sent
+        // while it is missing.
+        String phone = userPhone.getText().toString().trim();
+        final String picCode = imageCodeEditText.getText().toString().trim();
 
         if(phone.isEmpty()){
             Toast.makeText(this,"输入的手机号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(picCode.isEmpty()){
+            Toast.makeText(this,"请输入图片验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.getInstance().hideKeyboard(FindPasswordActivity.this);
 
         String url = String.format("%s/user/%s",
                 context.getString(R.string.server_ip),phone);
@@ -110,9 +179,9 @@
                     }
                     Gson gson = new Gson();
                     User user = gson.fromJson(jsonObject.getString("data"), User.class);
-                     // The picture code is checked only inside requestCode, after the phone lookup
-                     // succeeds, so an empty picture code still costs one lookup request.
-                     requestCode(user);
+                     // The picture code captured at submit time goes along, so edits made while the
+                     // lookup runs do not change what is sent.
+                     requestCode(user, picCode);
                 }
                 catch (JSONException e) {
                     // Covers a non-JSON body and missing "success", "message" or "data" keys.
@@ -124,16 +193,12 @@
 
 
     //根据手机号获取验证码
-    private void requestCode(final User user){
-        // Checked untrimmed here, while the trimmed text is what goes into the URL.
-        if (TextUtils.isEmpty(imageCodeEditText.getText().toString())){
-            Toast.makeText(FindPasswordActivity.this,"请输入图片验证码",Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void requestCode(final User user, String picCode){
+        // picCode has already been trimmed and checked for emptiness in checkPhone.
         // Uses the mobile number from the looked-up User rather than the typed text: server_ip +
         // "/user/sms/" + mobile + "/codes/" + picture code.
         String url = String.format("%s/user/sms/%s/codes/%s",
-                context.getString(R.string.server_ip),user.getMobile(),imageCodeEditText.getText().toString().trim());
+                context.getString(R.string.server_ip),user.getMobile(),picCode);
         HttpUtil.getWeb(url, new IProcessor() {
             @Override
             public void process(String json) {
@@ -142,6 +207,8 @@
                     boolean success = jsonObject.getBoolean("success");
                     if(!success){
                         Toast.makeText(FindPasswordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // A rejected attempt spends the picture code, so a new one is shown.
+                        resetImageCode();
                         return;
                     }
 
@@ -152,7 +219,8 @@
                     startActivity(intent);
                 }
                 catch (JSONException e) {
-                    Toast.makeText(FindPasswordActivity.this,"",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FindPasswordActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                    resetImageCode();
                 }
             }
         });
@@ -181,10 +249,19 @@
     }
 
     /**
-     * Each tap fetches a new code and replaces the previous bitmap.
+     * Clears whatever was typed for the old picture code and fetches a new one, since a typed code
+     * only ever matches the image it was read from.
+     */
+    private void resetImageCode() {
+        imageCodeEditText.setText("");
+        imageCodeRequest();
+    }
+
+    /**
+     * Each tap fetches a new code, replaces the previous bitmap and clears the typed code.
      */
     @OnClick(R.id.imageCode)
     public void onViewClicked() {
-        imageCodeRequest();
+        resetImageCode();
     }
 }
